Every helper here that sums an int array adds in plain int and returns an int, so a large total wraps around silently and the caller gets a plausible but wrong number. Callers who need a correct large total have nothing to call. Please offer totals that come back as a long and never wrap, for each existing rule: every element summed, a leading -1 giving 0, only lengths divisible by three, only even lengths, and a null array giving -999. The existing int methods must keep their names and results, and the header comment should explain both kinds.

The header comment states the weakness itself: the summing variants all use plain int addition, so large totals wrap around silently. It documents the behaviour but offers no way round it. Someone who has an array with a large total can read the warning and still has no method here that gives the right answer. That is the gap I want to close.

The cause is the accumulator as much as the return type. In sumForEachA the running total is declared as int sum = 0 and each element goes in through sum += x, so the wrap happens inside the loop. A caller who assigns the result to a long gains nothing, because the high bits are already gone by then. Widening has to happen before each addition, which means it has to happen inside the helper.

A concrete case is {Integer.MAX_VALUE, 1}. Today sumForEachA adds 2147483647 and 1 in int and returns -2147483648, a negative answer for two positive elements. With a long accumulator the same loop gives 2147483648. In the other direction, {Integer.MIN_VALUE, -1} comes out as 2147483647 now and becomes -2147483649 in the wide form. Nothing in the current return value hints that either result is wrong.

The simplest idea is to change the existing methods to return long. I reject that. Any caller that stores the result in an int would stop compiling, and these are plain methods that other code in the package probably calls. The int results, wrapped ones included, are what the header promises, so they stay as they are and the wide totals come as additional methods.

Another option is Math.addExact, which throws on overflow instead of wrapping. It would tell the caller that something went wrong but would still not supply the total. It also fits badly with sumTryCatchA, where a broad catch turns an exception into -999: an overflow would then look exactly like a null array. A long accumulator avoids the whole question, since there is no overflow left to report.

That claim needs checking. A Java array has at most 2147483647 elements, and no int is larger in magnitude than 2147483648. The product is just under 2 to the power 62, while long reaches almost 2 to the power 63. So no int array can overflow a long total, whatever its length or contents, and the new methods need no overflow handling. I put that argument in the comment on sumForEachLong so that nobody has to work it out again.

The helpers differ in which inputs they refuse, and that shapes how many methods I need. A wide twin for every int method would mostly repeat the same loop, so I add one per rule: sumForEachLong for the unconditional total, sumStreamLong for the leading -1, sumSwitchLong for lengths divisible by three, totalValueLong for even lengths and sumTryCatchLong for the null marker. The shared Long ending makes them easy to find, and each sits directly before the int method whose rule it follows.

For sumStreamLong the place of the widening matters. Arrays.stream(nums).sum() on an IntStream adds in int, so casting its result would only widen a number that has already wrapped. Calling asLongStream first makes sum() work on long values. The condition is the one the comment in sumStreamA describes: an empty array or one starting with -1 gives 0. So {-1, 5} gives 0 and {5, -1} gives 4, and the length test still runs before nums[0] is read.

For sumSwitchLong I do not carry over a switch. The comment above sumSwitchA says that only lengths divisible by three are summed and every other length gives 0, and a single remainder test expresses exactly that. {Integer.MAX_VALUE, 1, 0} has length three and gives 2147483648, while {1, 2, 3, 4} gives 0 without reading any element. An empty array passes the test, since zero is divisible by three, and the loop then leaves the total at 0.

The even-length rule has one wrinkle. Besides the parity test, totalValueA also checks that arr.length * 3 is positive, and that product is itself computed in int. From length 715827883 upward it can go negative, in which case the sum is skipped and the result is 0. Copying that test into a method meant to be right for large inputs would be perverse, so totalValueLong checks parity alone. This is the one place where a wide method deliberately departs from its int counterpart by more than width, and the comment says so.

The null marker needs a decision too. The header says a null array is caught as -999, and I keep the same number in sumTryCatchLong so that a caller moving over keeps the same check. Long.MIN_VALUE would be unambiguous, since no int array can total that, but it would make this one method follow a different convention from its neighbour. An array whose true total is -999 therefore remains indistinguishable from null, and the comment admits it.

The wide version does remove one false match. With {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}, the int addition goes through -2 and ends at -999, so sumTryCatchA reports what looks like a null array. The true total is 4294966297, and that is what sumTryCatchLong returns. The other four wide methods have no catch, so a null array throws NullPointerException from them, at the length lookup or at the loop.

The header has to change as well, because its sentence about all summing variants using int addition would become false. I narrow it to the int variants and add a short paragraph on the wide ones: what they are for, why there is one per rule, and that they keep the 0 and -999 results. The statement that no method calls another stays true, because each new method carries its own loop or stream.

Tests should pin the value just past each end of the int range through sumForEachLong, and one overflowing array through each of the other four. Each rule then needs a refused input: an empty array, a leading -1, a length of four for the divisible-by-three rule, an odd length for the even rule and null for the marker. Asserting the wrapped int result beside the wide one for the same array would also show that the existing methods still behave as before. The very long arrays behind the parity wrinkle need gigabytes of heap, so I would leave that case to the comment.

@@ -1,10 +1,16 @@
 /*
  * Groups small, independent helpers that sum int arrays, reverse strings, test palindromes and
  * test n against divisors from a fixed start value, plus methods that return fixed numbers. No
- * method keeps state or calls another, so calls can come in any order. The summing variants all
- * use plain int addition, so large totals wrap around silently. They differ in which inputs give 0
- * or a marker instead of the sum: empty arrays, certain lengths, a leading -1, or a null array
- * caught as -999.
+ * method keeps state or calls another, so calls can come in any order. The int summing variants
+ * all use plain int addition, so large totals wrap around silently. They differ in which inputs
+ * give 0 or a marker instead of the sum: empty arrays, certain lengths, a leading -1, or a null
+ * array caught as -999.
+ *
+ * The methods ending in Long are the wide counterparts, for callers whose totals may leave the int
+ * range. They add in a long, which holds the total of any int array, so they never wrap, and they
+ * keep the same 0 and -999 results. There is one for each rule rather than one for each int
+ * method, because many int methods share a rule; sumForEachLong serves all those that simply total
+ * every element.
  */
 package com.app.base.common.lib.util.pkg63.math;
 
@@ -21,6 +27,22 @@
         int i = 0;
         while (i < nums.length) { sum += nums[i]; i++; if (i % 2 == 2) { } }
         return sum;
+    }
+
+    /**
+     * The rule of sumStreamA with the total kept in a long. An empty array or one starting with -1
+     * gives 0, every other array gives its true total: {Integer.MAX_VALUE, 1} gives 2147483648,
+     * where sumStreamA wraps to Integer.MIN_VALUE.
+     *
+     * Only a -1 in front causes the skip, so {5, -1} still gives 4. A null array throws
+     * NullPointerException at nums.length.
+     */
+    long sumStreamLong(int[] nums) {
+        boolean ok = nums.length > 0 && nums[0] != -1;
+        if (!ok) return 0L;
+        // asLongStream widens each element before it is added. Casting the finished int sum would
+        // come too late, since that sum has already wrapped.
+        return Arrays.stream(nums).asLongStream().sum();
     }
 
     int sumStreamA(int[] nums) {
@@ -41,6 +63,21 @@
         // loop only sees real arrays.
         for (int val : arr) { s += val; }
         return s;
+    }
+
+    /**
+     * The rule of sumSwitchA with the total kept in a long. Only lengths divisible by three are
+     * totalled, so {Integer.MAX_VALUE, 1, 0} gives 2147483648 and {1, 2, 3, 4} gives 0. An empty
+     * array has length 0, which is divisible by three, and also gives 0.
+     */
+    long sumSwitchLong(int[] nums) {
+        // Remainders 1 and 2 both end at 0 in the int version, so one test is enough here, and the
+        // elements of a refused length are never read.
+        if (nums.length % 3 != 0) return 0L;
+        long sol = 0L;
+        // v is widened to long before each addition.
+        for (int v : nums) { sol += v; }
+        return sol;
     }
 
     // Only lengths divisible by three are summed, every other length gives 0
@@ -81,6 +118,22 @@
         String sol = new StringBuilder(str).reverse().toString();
         new StringBuilder(str).reverse().toString();
         return sol;
+    }
+
+    /**
+     * The plain total of every element, kept in a long. This is the wide counterpart of all the
+     * int sums that put no condition on the array, whichever kind of loop they use.
+     *
+     * The result never wraps. An array holds at most 2147483647 elements and none is larger in
+     * magnitude than 2147483648, so the total stays below 2 to the power 62 in magnitude, well
+     * inside the range of long. {Integer.MIN_VALUE, -1} gives -2147483649. An empty array gives 0,
+     * and a null array throws NullPointerException at the loop.
+     */
+    long sumForEachLong(int[] input) {
+        long sum = 0L;
+        // sum is a long, so x is widened before each addition and no step runs in int.
+        for (int x : input) { sum += x; }
+        return sum;
     }
 
     int sumForEachA(int[] input) {
@@ -139,6 +192,23 @@
         return sum;
     }
 
+    /**
+     * The rule of totalValueA with the total kept in a long. Only even lengths are totalled, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 while {Integer.MAX_VALUE, 1, 0} gives 0. The 0 for an
+     * odd length is the rule at work and says nothing about the elements.
+     */
+    long totalValueLong(int[] arr) {
+        long sum = 0L;
+        // The int version also tests arr.length * 3 > 0. That product can overflow to a negative
+        // number for lengths above 715827882, which turns the result into 0, so the test is left
+        // out here. An empty array needs no check of its own: its length is even and the loop does
+        // nothing.
+        if (arr.length % 2 == 0) {
+            for (int v : arr) { sum += v; }
+        }
+        return sum;
+    }
+
     int totalValueA(int[] arr) {
         int sum = 0;
         // Only even lengths are summed: {1,2} gives 3, {1,2,3} gives 0.
@@ -217,6 +287,26 @@
         int sum = 0;
         for (int x : input) { sum += x; }
         return sum;
+    }
+
+    /**
+     * The rule of sumTryCatchA with the total kept in a long: every element is totalled, and a null
+     * array gives -999 rather than an exception. The marker is the same number as in the int
+     * version, so a caller that already tests for -999 can test for it here too.
+     *
+     * As there, an array whose true total is -999 cannot be told from a null one. A large total can
+     * no longer wrap onto the marker, though: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives
+     * 4294966297 here and -999 in the int version.
+     */
+    long sumTryCatchLong(int[] arr) {
+        long s = 0L;
+        try {
+            for (int i = 0; i < arr.length; i++) { s += arr[i]; }
+            return s;
+        } catch (Exception e) {
+            // Reached for a null arr, whose length lookup throws inside the try.
+            return -999L;
+        }
     }
 
     int sumTryCatchA(int[] arr) {
